The text form of an UnsignedIntList shows values from 2147483648 upwards as negative numbers, which an unsigned list can never hold. Print every element as its unsigned decimal value, so logs and messages can be trusted. The surrounding text and bracketed, comma-separated layout should stay unchanged.

arrayToString puts a prefix and a suffix around Arrays.toString(storage). That library method only knows int as a signed type, so any element with the top bit set comes out negative. The comment there even says that a stored 0xFFFFFFFF shows as -1. The stored bits are fine; only their rendering is wrong, and a reader of the text has to convert the number back to learn the real value.

I keep both StringCipher calls exactly as they are and replace only the middle part with a small private helper that formats each element with Integer.toUnsignedString. Widening everything into a long array and handing that to Arrays.toString would also work, but it copies the whole array just to print it. Going through the list's iterator would box each value and depend on how the element type renders itself, while arrayToString already has the raw array in hand.

For an array holding 1 and 0xFFFFFFFF, the middle part is "[1, -1]" today and becomes "[1, 4294967295]". For 0x80000000 alone it goes from "[-2147483648]" to "[2147483648]". An array holding 5 and 7 gives "[5, 7]" either way, so anything up to 2147483647 reads as before. An empty array still gives "[]". Since arrayToString is public and static, it can be handed a null array, for which Arrays.toString answers "null"; the helper keeps that answer instead of starting to throw.

The visible difference is therefore limited to elements above the signed range. Code that parses this text back into signed ints would notice, though that seems an unlikely use and is worth a quick check. The comment about -1 becomes false, so it has to change too. A test should pin down 0x7FFFFFFF and 0x80000000 as neighbours, 0xFFFFFFFF, a list with several elements to fix the separator, and the empty and null arrays.

@@ -103,8 +103,8 @@
 
    @NotNull
    public static String arrayToString(int[] storage) {
-      // Arrays.toString prints the ints as signed, so a stored 0xFFFFFFFF shows as -1.
-      return StringCipher.decryptBytes6(506011905, -700664910, new byte[]{}, 931459773) + Arrays.toString(storage) + StringCipher.decryptBytes12(1510305953, 1165659621, 471422108, 967895075, new byte[]{10});
+      // Elements are printed as unsigned values, so a stored 0xFFFFFFFF shows as 4294967295.
+      return StringCipher.decryptBytes6(506011905, -700664910, new byte[]{}, 931459773) + toUnsignedText(storage) + StringCipher.decryptBytes12(1510305953, 1165659621, 471422108, 967895075, new byte[]{10});
    }
 
    @Override
@@ -252,6 +252,24 @@
    public final int size() {
       // Equal to the length of the backing array.
       return this.getSize();
+   }
+
+   /**
+    * Same layout as Arrays.toString, including "null" for a null array, but each int is read as
+    * unsigned.
+    */
+   private static String toUnsignedText(int[] array) {
+      if (array == null) {
+         return "null";
+      }
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < array.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(Integer.toUnsignedString(array[i]));
+      }
+      return text.append(']').toString();
    }
 
    /**
